Pressing Delete while creating a new agent group breaks the page. The group has no GUID yet, but the reload URL still gets "AgentGUID=" followed by the literal text null. On reload that text looks like a real GUID, so the page switches to the update title and queries the group and its agents by "null". The values the user typed are lost. Deleting on an unsaved group should just show the existing "no agent selected" information message and keep the entered values. A page that already carries AgentGUID=null should be treated as a new group, not as a lookup for a group called "null".

The controller works out from the AgentGUID request parameter whether it is editing a saved group or creating a new one. processRequest and processFormRequest both read it with pageContext.getParameter("AgentGUID") and test it only against Java null. Any non-null string counts as a saved group. In processRequest that means, in any mode but C, the update title is set and both queryByGUID and queryAgentsByGroupGUID run with the value. In processFormRequest it means Apply shows the update warning dialog instead of committing a new row.

The weak spot is how the reload URLs are built. processFormRequest computes updateUrl up front from getCurrentUrlToUpdate(agentGuid), and that method concatenates StringUtils.getEditAgentGroupURL() + "AgentGUID=" + guid with no check. When the page is creating a group, agentGuid is null. String concatenation turns that into the four characters null, so updateUrl ends in "AgentGUID=null". Apply never uses updateUrl in the create case, because it only reaches the dialog code inside agentGuid != null. The Delete branch, however, uses updateUrl whatever the GUID.

Take the create case. processRequest has called emptyDetails on AgentGroupsAgentsVO and inserted a blank GROUP row. The AddAgentsToGroup button is disabled, so the agents table cannot gain rows. When the user presses Delete, countSelectedRecords can only report a count of 0. The code then takes the final else and redirects to updateUrl + "&Mode=N" with the AM retained. On the reload, getParameter("AgentGUID") returns the string "null". processRequest shows the WF_BES_NOAGENTSELECTEDTODELETE message and sets WF_BESEDITAGTGRPHEADERUPDATE as the title. It then invokes queryByGUID and queryAgentsByGroupGUID with "null". What that does in the VO depends on the PL/SQL query code, but at best it finds nothing, and the group fields the user typed are replaced by an empty or failed query. Later form submits from that page also carry AgentGUID=null, so a following Apply would go down the update path for a group that was never saved.

I want two things. An unsaved group must never produce a "null" GUID in a URL. A GUID value that plainly does not name a group must be read as "no GUID" everywhere the controller decides between create and update.

For the second part I am adding one private helper that reads the AgentGUID parameter and returns null when it is missing, empty, or the text "null" in any case. Both processRequest and processFormRequest use it in place of their direct getParameter call, so the create-versus-update decision is made in one place and made the same way. I considered fixing only the URL builder. That would stop new bad URLs, but a page already loaded with AgentGUID=null, for example from browser history, would keep posting the string back, and every branch would still treat it as a saved group. I do not trim the value: real GUIDs are plain hex strings, and trimming would quietly change what existing valid requests pass to queryByGUID.

For the Delete branch on an unsaved group, I considered leaving the redirect and only fixing the URL. Without the GUID the reload goes through the no-GUID branch of processRequest. That calls emptyDetails and inserts another blank GROUP row, while the retained AM still holds the row the user was filling in. The visible result would still be an empty form, and the transaction would then hold two pending new rows for the next commit. A redirect is the wrong tool here. Instead, when the helper reports no GUID, the Delete branch throws an OAException with the same WF_BES_NOAGENTSELECTEDTODELETE message and OAException.INFORMATION type that Mode N already uses. Throwing from processFormRequest re-renders the page with the message and leaves the entered values and the single pending row alone. The check sits before countSelectedRecords, so for an unsaved group the selection string is never fetched or parsed.

For a saved group, Delete behaves exactly as before. If countSelectedRecords returns "2;AGENT_A", separator is 1 and selectedCount is 2. The many-agent dialog still shows COUNT 2, and the OK URL is still updateUrl + "&Mode=D&Count=2" with the real GUID. A zero count for a saved group still redirects with Mode=N, because the GUID there is genuine and the reload re-queries the right group. I keep that existing round trip rather than also switching it to a thrown exception, since that flow already works and the task does not ask to change it.

getCurrentUrlToUpdate also gets a guard. With a null GUID it returns the base edit URL without the AgentGUID parameter instead of writing the text null. After the Delete change nothing should use its result for a null GUID in practice, because Apply only uses updateUrl in the saved-group branch. It is still computed for every form request, and leaving a builder that can emit "AgentGUID=null" invites the same bug the next time someone uses updateUrl in a new branch. The comment on that method has to mention the new case, and the comment on the updateUrl line in processFormRequest needs to say that an unsaved group has no GUID in it.

AddAgentsToGroup is the other place that builds a URL from agentGuid. processRequest disables the button when there is no GUID, so a normal browser does not post it. If it does arrive, though, getAddAgentGroupUrl would pass "GroupGUID=null" to the add-agents page, which would then work against a group that does not exist. I wrap its two existing lines in an agentGuid != null check so the request is simply ignored for an unsaved group. That matches the disabled button, and the body is unchanged for a saved group, including putParameter("Refresh", "Y") before the redirect. I leave getAddAgentGroupUrl itself as it is, since its only caller now never passes null.

The header comment at the top of the class says how the controller chooses between querying and inserting. It should now say that a missing, empty or null-text AgentGUID means a group still being created, and that Delete on such a group answers in place. The processRequest comment about a GUID in mode C stays accurate, because a real GUID still goes through the same branches.

Edge cases I checked. Mode C after a successful create uses getCurrentUrl(guid) with the Raw GUID's stringValue from the committed row, so it never involves the literal null and is unaffected. A request with AgentGUID=null and Mode=U would previously have committed and then queried "null". Now it still commits, because the Mode U check comes before any GUID handling, and it then takes the create branch and inserts a fresh blank row. That is the right reading of a page that never had a group, and the commit itself is unchanged. An AgentGUID of "NULL" in upper case is treated like "null" too. That text cannot be a hex GUID, so no real group is excluded.

A test should pin down four things. First, posting Delete with no AgentGUID, and again with AgentGUID=null, raises the information message without any redirect and without calling countSelectedRecords. Second, processRequest given AgentGUID=null inserts one GROUP row, sets the create title, and never invokes queryByGUID. Third, Delete on a saved group with one selected agent still redirects to a dialog whose OK URL carries that group's GUID, Mode=D and Count=1. Fourth, AddAgentsToGroup without a GUID does not redirect.

@@ -4,7 +4,9 @@
  * module. processRequest reacts to the Mode value left by an earlier round trip: it commits for U,
  * deletes flagged member rows for D, and shows the matching message. It then sets input lengths
  * and the agents table. Finally it either queries the group and its agents by AgentGUID or inserts
- * a blank GROUP row. processFormRequest handles Apply, AddAgentsToGroup and Delete. Updates and
+ * a blank GROUP row. An AgentGUID that is missing, empty or the text null means the group is still
+ * being created. processFormRequest handles Apply, AddAgentsToGroup and Delete; Delete on a group
+ * that is still being created answers in place instead of reloading the page. Updates and
  * deletions pass through a warning dialog whose OK button reloads this page with Mode U or D,
  * while a new group is committed at once and reloaded with Mode C.
  */
@@ -96,7 +98,9 @@
       agentsTable.setWidth("100%");
       // The controller sits on a header bean, so webBean is cast to OAHeaderBean to set its title.
       OAHeaderBean header = (OAHeaderBean)webBean;
-      String agentGuid = pageContext.getParameter("AgentGUID");
+      // A missing, empty or null-text GUID all mean a group that has not been saved yet, so such a
+      // value is never used to query the group or its agents.
+      String agentGuid = getAgentGuid(pageContext);
       // A GUID in mode C is the reload after a create, so only the create title is set and no
       // query runs. Any other mode queries both the group and its agents with the same GUID.
       if(agentGuid != null)
@@ -136,9 +140,10 @@
       OAViewObject groupVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("EditAgentGroupsVO");
       OAViewObject agentsVO = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("AgentGroupsAgentsVO");
       String apply = pageContext.getParameter("Apply");
-      String agentGuid = pageContext.getParameter("AgentGUID");
+      String agentGuid = getAgentGuid(pageContext);
       // This is the base URL for the dialogs' OK and No buttons. The No button reloads it without
-      // a Mode, so processRequest then shows no message and commits nothing.
+      // a Mode, so processRequest then shows no message and commits nothing. For an unsaved group
+      // there is no GUID, so the URL carries no AgentGUID and is not used by the branches below.
       String updateUrl = getCurrentUrlToUpdate(agentGuid);
       if(apply != null)
       {
@@ -168,11 +173,21 @@
       {
           // Refresh=Y is put on the request before redirecting to the add-agents page with this
           // group's GUID.
-          pageContext.putParameter("Refresh", "Y");
-          pageContext.setRedirectURL(getAddAgentGroupUrl(agentGuid), true, "Y");
+          // An unsaved group has no GUID to hand on, so the request is ignored until the group has
+          // been applied; processRequest disables the button in that case anyway.
+          if(agentGuid != null)
+          {
+              pageContext.putParameter("Refresh", "Y");
+              pageContext.setRedirectURL(getAddAgentGroupUrl(agentGuid), true, "Y");
+          }
       } else
       if(pageContext.getParameter("Delete") != null)
       {
+          // A group that has not been saved yet has no members to remove, and reloading the page
+          // without a GUID would lose the values on screen. The information message is raised here
+          // instead, so the page is shown again with the entered values in place.
+          if(agentGuid == null)
+              throw new OAException("FND", "WF_BES_NOAGENTSELECTEDTODELETE", null, OAException.INFORMATION, null);
           OADialogPage dialogPage = new OADialogPage();
           dialogPage.setMessageType(OAException.WARNING);
           // Result has the form "<count>;<agent name>".
@@ -221,8 +236,24 @@
   private String getCurrentUrlToUpdate(String guid)
   {
       // AgentGUID is appended with no separator, so the base URL from StringUtils must already end
-      // where a parameter can follow.
+      // where a parameter can follow. An unsaved group has no GUID, so the parameter is left out
+      // rather than being written as the text null.
+      if(guid == null)
+          return StringUtils.getEditAgentGroupURL();
       return StringUtils.getEditAgentGroupURL() + "AgentGUID=" + guid;
+  }
+
+  private String getAgentGuid(OAPageContext pageContext)
+  {
+      // The AgentGUID parameter only identifies a saved group when it holds a real value. An empty
+      // value, or the text null left in a URL that was built without a GUID, means the page is
+      // still creating a new group.
+      String guid = pageContext.getParameter("AgentGUID");
+      if(guid == null)
+          return null;
+      if(guid.length() == 0 || "null".equalsIgnoreCase(guid))
+          return null;
+      return guid;
   }
 
   private String getAddAgentGroupUrl(String guid)
